The wire scan tables expose intensity and position device names through lookups that tolerate short rows, but the steps-remaining table has no lookup at all. Code that wants the steps-remaining device for a wire and plane has to index the raw array itself. That throws for the wires whose rows hold a single entry, such as Up Chopper and Upstrm Q2. Nothing turns a steps-remaining device name back into its wire or plane either. Steps-remaining devices should get the same safe forward and reverse lookups that intensity and position devices already have.

The enum keeps a `daqStepsRemainingDevices` table, indexed as `[mWire.ordinal()][mPlane.ordinal()]` like the intensity and position tables. It is package-private, and nothing in the enum reads it. The other two tables each come with a static accessor, `getIntensityDevice` and `getPositionDevice`. Each accessor checks the plane ordinal against the row length and returns null for a missing, null or empty entry. Each table also has a reverse scan that returns the wire for a device name. The steps-remaining table has none of this, so any caller must index it raw.

The raw index is unsafe because the rows differ in length. The Up_Chop and Up_Q2 rows each hold one entry, "L:D81WPC" and "L:D83WPC". The four 400 M rows hold two entries each. Indexing `daqStepsRemainingDevices[8][1]` for Up_Chop on the second plane throws ArrayIndexOutOfBoundsException. The position accessor already handles this case by returning null for any plane ordinal above 0 on those two wires.

I want to add a static `getStepsRemainingDevice(Wire, Plane)` that copies the shape of `getPositionDevice`. It checks the plane index against the row length, treats null and empty names as missing, and otherwise returns the name. I could instead write one generic helper that takes a table and have all three accessors call it. That would touch the two existing methods, which several panels call, and gain little. A third method in the same style is easier to review and matches how the file is written. It sits right after `getPositionDevice`, because the steps-remaining rows line up with the position rows entry for entry.

The reverse direction follows the same pattern. `getWireFromStepsRemainingDevice(String)` scans every row the way `getWireFromPositionDevice` does and returns `getWire(kk)` for the first row holding the name, or null if none does. Like its siblings, it calls equals on the argument, so the argument must be non-null. I keep that contract rather than adding a null guard the other lookups lack. For the plane, an instance method `getPlaneFromStepsRemainingDevice(String)` mirrors `getPlane(String)`. It searches only this wire's row and passes the matching column to `Plane.getPlane`, which `getPlane` already calls in the same way.

Two examples show the behaviour. With Lamb_400 and a plane of ordinal 1, raw indexing gives "L:DE1WYC", and the new accessor gives the same name. With Up_Chop and a plane of ordinal 1, raw indexing throws, and the accessor returns null. Going back the other way, "L:W4VPC" currently cannot be resolved at all. With the new lookups it gives SADump_400, whose label is "400 M SA Dump". On that wire, `getPlaneFromStepsRemainingDevice("L:W4VPC")` gives `Plane.getPlane(1)`.

Edge cases follow the existing accessors. A negative plane index cannot come from an ordinal, but the `planeIndex >= 0` check stays for symmetry. There is no bounds check on the wire index because every constant has a row. Calling `getPlaneFromStepsRemainingDevice` on the wrong wire returns null rather than searching other rows, just as `getPlane` does for intensity names.

I will also add a note above the table saying that some rows hold a single entry and pointing readers at the accessor. The table itself stays as it is, because `LinacWireScan` probably reads these arrays directly and nothing in the data changes. No existing method changes its results, and no caller's behaviour shifts. The intensity and position lookups, `isSamePlane`, and the label and z-position accessors are untouched.

A test should cover several cases. A wire with a full three-entry row should return the expected name on every plane. Up_Chop and Up_Q2 should return their only entry for ordinal 0 and null for ordinals 1 and 2. Lamb_400 should give null for ordinal 2. The round trip should hold on every non-null entry: look up a name, resolve it with `getWireFromStepsRemainingDevice`, and the result should equal the starting wire. On that wire, `getPlaneFromStepsRemainingDevice` should return the plane for that column. An unknown name such as a position device name should give null from both reverse lookups.

@@ -119,6 +119,8 @@
 
 			{ "L:D12WPX", "L:D12WPY", "L:D12WPU" } };
 
+	// Rows differ in length (Up_Chop and Up_Q2 hold a single entry), so prefer
+	// getStepsRemainingDevice over indexing this table directly.
 	// Index as [mWire.ordinal()][mPlane.ordinal()] to get total steps remaining
 	// device for the specified wire and plane 
 	static String daqStepsRemainingDevices[][] = {
@@ -239,6 +241,30 @@
 		return null;
 	} // end of Wire:getPositionDevice
 
+	public static String getStepsRemainingDevice(Wire aWire, Plane aPlane) {
+
+		int wireIndex = aWire.ordinal();
+
+		int planeIndex = aPlane.ordinal();
+
+		// Steps remaining rows follow the position rows; Up_Chop and Up_Q2 have only one entry,
+		// so any plane ordinal above 0 yields null for them.
+		if ((planeIndex >= 0) && (planeIndex < daqStepsRemainingDevices[wireIndex].length)) {
+
+			if (daqStepsRemainingDevices[wireIndex][planeIndex] == null)
+
+				return null;
+
+			if (daqStepsRemainingDevices[wireIndex][planeIndex].length() <= 0)
+
+				return null;
+
+			return daqStepsRemainingDevices[wireIndex][planeIndex];
+		}
+
+		return null;
+	} // end of Wire:getStepsRemainingDevice
+
 	/**
 	 * Scans every row and returns the wire of the first row holding the name, or null if none
 	 * does; abcDevice must be non-null because equals is called on it.
@@ -271,6 +297,25 @@
 			for (int ll = 0; ll < daqIntensityDevices[kk].length; ll++) {
 
 				if (abcDevice.equals(daqIntensityDevices[kk][ll])) {
+					return getWire(kk);
+				}
+			}
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Works like getWireFromPositionDevice, but over the steps remaining table.
+	 */
+	public static Wire getWireFromStepsRemainingDevice(String abcDevice) {
+
+		for (int kk = 0; kk < daqStepsRemainingDevices.length; kk++) {
+
+			for (int ll = 0; ll < daqStepsRemainingDevices[kk].length; ll++) {
+
+				if (abcDevice.equals(daqStepsRemainingDevices[kk][ll])) {
 					return getWire(kk);
 				}
 			}
@@ -361,4 +406,22 @@
 		return null;
 	}
 
+	/**
+	 * Works like getPlane, but searches this wire's steps remaining row; it returns null if the
+	 * name is not in the row.
+	 */
+	public gov.velvetro.controls.applications.linacWireScan.Plane getPlaneFromStepsRemainingDevice(String stepsDevice) {
+
+		int row = ordinal();
+
+		for (int ii = 0; ii < daqStepsRemainingDevices[row].length; ii++) {
+
+			if (stepsDevice.equals(daqStepsRemainingDevices[row][ii])) {
+				return Plane.getPlane(ii);
+			}
+		}
+
+		return null;
+	}
+
 } // end of Wire
